The rename flow in the tabbed pager repeats itself. Both constructors do the same setup by hand. The dialog's saved-state key strings are typed once where they are written and again where they are read. The keyboard's Done action copies what the OK button does, and it closes the dialog its own way. Saving also mixes finding the adapter into its main steps.

I want each of these to live in one place, so Done and OK cannot drift apart and the state keys cannot get out of step. Users should see no change in behaviour, and stored labels and saved state must stay the same.

The pager has two constructors. Each calls its super constructor and then does the same two things: it sets the shared static `TAG` to the runtime class's simple name and switches `allowRenaming` off. Those two lines are copied. If the set-up ever grows, for example a default for renaming, one constructor can easily miss it. A single private `init()` called after each `super(...)` keeps the same order and the same effect, and the comment on `TAG` ("each constructor overwrites it") stays true.

Inside `EditDialogFragment`, the saved state uses the literal keys "old_name" and "widget_id" in two places. `onSaveInstanceState` writes them, and `onCreateDialog` reads them back when `savedInstanceState` is not null. A comment even warns that they must match. That warning is a sign the values belong in named constants. I will add `KEY_OLD_NAME` and `KEY_WIDGET_ID` with exactly the same string values, so a bundle saved before the change still restores, and I will replace the warning with a note that both methods share the constants.

The bigger duplication is in how the rename gets confirmed. The positive button's listener calls `saveData(edit)`, and the AlertDialog then closes itself as it does for any button. The editor action listener for `IME_ACTION_DONE` calls `saveData(edit)` as well, then `dialog.dismiss()` by hand, and tracks a `result` flag to return true. These are two separate paths to the same outcome. If anyone later adds a check, a second step or a different dismissal to one path, the other silently differs.

I could pull out a helper that both listeners call. But the positive button already dismisses on its own, so the Done path would still need its own `dismiss()` and the helper would hide very little. The cleaner route is to make Done press OK: `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The save logic then has exactly one entry point, the OK listener. For that, `dialog` has to be typed as the support `AlertDialog`, which is what `b.create()` already returns because `b` is a support `AlertDialog.Builder`. Returning it from `onCreateDialog` as a `Dialog` is still fine. `getButton` only returns null before the dialog is shown, and an editor action can only arrive while it is showing. The listener keeps returning true for Done and false for everything else. I will write it as an early return instead of the mutable flag.

One small side effect: `performClick` runs the button's normal click handling, including the click sound when the system has sound effects on. I accept that, because Done is meant to act as OK, and nothing that is stored or saved depends on it.

Two examples. Say the user is on the tab for widget 7, types "  Kitchen  " and presses Done. Today the editor listener calls `saveData`, which trims to "Kitchen" and stores it under "widget_7_label". It then tells the adapter to refresh, the listener dismisses the dialog and returns true. With the change, Done clicks the positive button, whose listener runs the same `saveData`. The same "Kitchen" lands under "widget_7_label", the button handling closes the dialog, and the listener returns true. Now say the user enters only "   " and presses Done. Today `saveData` sees an empty trimmed name and stores nothing, and the dialog is dismissed. With the change, the OK path likewise stores nothing and the dialog still closes. So Done behaves the same as before in both cases.

`saveData` itself nests everything under `if (!TextUtils.isEmpty(name))`. It also does the adapter recovery for a recreated fragment inline: if `myAdapter` is null it casts the adapter of the activity's `R.id.viewpager`. I will turn the empty check into an early return. The lookup moves into a small `getWidgetAdapter()` that returns the adapter captured by the constructor, or else finds it through `R.id.viewpager` and remembers it, just as the inline code assigned `myAdapter`. `saveData` then reads as: trim, bail out on empty, store, refresh. The prefs key still comes from `getLabelKey(widgetID)`. Other code reads and removes labels through that same method, so the stored format must not change, and it does not.

No public name changes. `getLabelKey`, `TAG_FRAGMENT`, `allowRenaming`, `onTabClick` and the two constructors keep their signatures. The new constants, `init()` and the adapter helper are private. The package-private constructor of `EditDialogFragment` and the no-argument one used on recreation are left alone.

A test should pin down that confirming with Done and confirming with OK store the same trimmed label under `getLabelKey` for the widget, and that a blank entry stores nothing in either case. It should also check that a fragment recreated from a bundle saved with the old keys still shows the old name. Beyond that, a recreated fragment, with `myAdapter` null, must still refresh the labels through the pager it finds in the activity.

@@ -51,13 +51,17 @@
     @SuppressWarnings("UnusedDeclaration")
     public RenameableViewPager(Context context) {
         super(context);
-        TAG = this.getClass().getSimpleName();
-        allowRenaming = false;
+        init();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public RenameableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    // Shared by both constructors; leaves renaming off until the owner turns it on.
+    private void init() {
         TAG = this.getClass().getSimpleName();
         allowRenaming = false;
     }
@@ -83,6 +87,10 @@
         private int widgetID;
         private SlidingTabsWidgetFragment.WidgetPagerAdapter myAdapter;
 
+        // Saved-state keys, shared by onSaveInstanceState and onCreateDialog.
+        private static final String KEY_OLD_NAME = "old_name";
+        private static final String KEY_WIDGET_ID = "widget_id";
+
         // The system builds the dialog again with this one after a rotation: the tab comes back
         // from the saved state, and saveData takes the adapter from the new pager.
         public EditDialogFragment() {
@@ -106,8 +114,8 @@
             // After recreation the bundle restores the name and ID, but myAdapter stays null until
             // saveData looks it up.
             if (savedInstanceState != null) {
-                oldName = savedInstanceState.getCharSequence("old_name");
-                widgetID = savedInstanceState.getInt("widget_id");
+                oldName = savedInstanceState.getCharSequence(KEY_OLD_NAME);
+                widgetID = savedInstanceState.getInt(KEY_WIDGET_ID);
             }
             LayoutInflater li = this.getActivity().getLayoutInflater();
             @SuppressLint("InflateParams")
@@ -131,21 +139,20 @@
                             saveData(edit);
                         }
                     });
-            final Dialog dialog = b.create();
+            final AlertDialog dialog = b.create();
             // Opens the soft keyboard together with the dialog, so the user can type at once.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    boolean result = false;
-                    // Done saves and closes the dialog, returning true to consume the action;
-                    // other actions return false and get default handling.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                       saveData(edit);
-                       dialog.dismiss();
-                        result = true;
+                    // Done acts exactly like pressing OK, whose listener saves and whose button
+                    // closes the dialog; returning true consumes the action, and other actions
+                    // return false and get default handling.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
                     }
-                    return result;
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
                 }
             });
             return dialog;
@@ -154,26 +161,33 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // Keys must match the ones read back in onCreateDialog.
-            outState.putCharSequence("old_name", oldName);
-            outState.putInt("widget_id", widgetID);
+            outState.putCharSequence(KEY_OLD_NAME, oldName);
+            outState.putInt(KEY_WIDGET_ID, widgetID);
         }
 
         private void saveData(EditText edit) {
             String name = edit.getText().toString().trim();
             // A name that is empty or only whitespace is ignored and the old label stays.
-            if (!TextUtils.isEmpty(name)) {
-                BaseApp.getSharedPrefs(getActivity())
-                        .edit()
-                        .putString(getLabelKey(widgetID), name)
-                        .apply();
-                // Covers the recreated fragment, whose adapter is found through the activity's
-                // R.id.viewpager.
-                if (myAdapter == null)
-                    myAdapter = (SlidingTabsWidgetFragment.WidgetPagerAdapter) ((ViewPager) getActivity().findViewById(R.id.viewpager)).getAdapter();
-                myAdapter.notifyDataSetChanged();
-                myAdapter.updateLabels();
+            if (TextUtils.isEmpty(name)) {
+                return;
             }
+            BaseApp.getSharedPrefs(getActivity())
+                    .edit()
+                    .putString(getLabelKey(widgetID), name)
+                    .apply();
+            SlidingTabsWidgetFragment.WidgetPagerAdapter adapter = getWidgetAdapter();
+            adapter.notifyDataSetChanged();
+            adapter.updateLabels();
+        }
+
+        /**
+         * The adapter captured at creation or, for a recreated fragment, the one found through the
+         * activity's R.id.viewpager, which is then kept for later calls.
+         */
+        private SlidingTabsWidgetFragment.WidgetPagerAdapter getWidgetAdapter() {
+            if (myAdapter == null)
+                myAdapter = (SlidingTabsWidgetFragment.WidgetPagerAdapter) ((ViewPager) getActivity().findViewById(R.id.viewpager)).getAdapter();
+            return myAdapter;
         }
     }
 }
